The save test claims the written picture is already upright, but the pixels it looks at cannot prove that. The saved bitmap is one flat colour and only its centre is sampled, so a copy written upside down or mirrored would still pass. The test should fail when the saved pixels are turned, flipped or the wrong size, while keeping every check it makes today.

The last part of the test reads the copy's orientation tag, expects the normal value, and comments that the saved picture is upright already. The tag is only half of that claim. The other half is that the pixels lie the way the edited bitmap had them, and the only pixel evidence is one sample at (20, 15). The bitmap in question comes from solid(Color.GREEN), so every pixel is the same, and any half turn or flip of it yields an identical picture.

Two inputs show the gap. Suppose the save turns the pixels by 180 degrees and still writes a normal tag. Today the centre reads as green, above 200 in the green channel and below 60 in the other two, and the test passes. With a blue block in the top-left 16 by 16 pixels, that same fault puts the block at the bottom right, so (4, 4) comes back green and the check for blue there fails. A left-to-right mirror puts the block at the top right, which (4, 4) and (35, 4) both catch. A correct save gives blue at (4, 4) and green at the centre and the other three corners.

I mark the bitmap that is already on its way to the save instead of writing a second test. The stack steps around it concern which bitmap is current, not what it contains, so painting a corner before it is pushed should not disturb them. A separate test would have to repeat the source file, the task and the wait on the looper just to look at a few more pixels. One marked corner is enough: a half turn, a mirror on either axis and a quarter turn each move it elsewhere.

JPEG is the delicate part. Colour is commonly stored at reduced resolution in 16 by 16 units, so a block that fills exactly one such unit keeps blue and green from mixing inside it. The samples stay clear of the boundary: (4, 4) is well inside the block, and the centre column, 20, is four pixels past its right edge. The colour limits for green stay exactly as they are, and blue gets the mirror image of them, so the centre check is neither loosened nor tightened. Both move into small helpers because green is now tested four times.

I also check the decoded picture's own width and height, 40 by 30. The opening comment says the width is read from the media row, which is a record about the file and not the file itself, and a wrong height would otherwise go unnoticed or show up as a confusing out-of-range sample. That opening comment also speaks of solid bitmaps and a centre pixel, so it needs to mention the marked corner and the wider checks. This touches nothing outside the test; if the save does turn its pixels, the new assertions are meant to expose it.

@@ -3,7 +3,9 @@
  * clears the redo side. It then hands the current bitmap to SaveCopyTask, with a JPEG carrying
  * Exif tags as the source. The task reports the inserted MediaStore Uri through its callback on
  * the main looper, so the test idles that looper until the Uri arrives. It then reads the row's
- * path, width and type, and the copy's file name, Exif tags and centre pixel.
+ * path, width and type, and the copy's file name, Exif tags, decoded size, centre and corners. Of
+ * the bitmaps, the saved one alone carries a blue top-left corner, so a turned or mirrored copy
+ * is noticed.
  */
 package com.lenovo.scg.edit;
 
@@ -74,6 +76,13 @@
         // an edit after an undo drops the snapshots above it
         stack.undo();
         Bitmap green = solid(Color.GREEN);
+        // A blue top-left corner gives the saved picture a right way up. At 16 by 16 it fills one
+        // JPEG colour block, so it does not bleed into the green around it.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                green.setPixel(x, y, Color.BLUE);
+            }
+        }
         // Green replaces blue above red: the undo below returns to red and the redo to green,
         // which is the bitmap handed to the save.
         stack.addCommand(new NothingCommand(), green);
@@ -127,9 +136,25 @@
         // the saved picture is upright already
         assertEquals(ExifInterface.ORIENTATION_NORMAL,
                 copied.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
-        int centre = android.graphics.BitmapFactory.decodeFile(copy.getPath()).getPixel(20, 15);
-        // JPEG compression shifts colours slightly, so the centre is checked against ranges for
-        // green rather than an exact value.
-        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
+        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertTrue(isGreen(decoded.getPixel(20, 15)));
+        // The blue corner is still at the top left and nowhere else: the pixels were neither
+        // turned nor mirrored on the way to the file.
+        assertTrue(isBlue(decoded.getPixel(4, 4)));
+        assertTrue(isGreen(decoded.getPixel(35, 4)));
+        assertTrue(isGreen(decoded.getPixel(4, 25)));
+        assertTrue(isGreen(decoded.getPixel(35, 25)));
+    }
+
+    // JPEG compression shifts colours slightly, so pixels are checked against ranges rather than
+    // exact values.
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
     }
 }
